The menu button on each row of the database lists is wired to a click listener, but tapping it does nothing: the listener looks up the row's cursor and then drops it. Screens built on this base, such as the favorites list, have no way to offer per-row actions. Any list should be able to name a menu resource and get a popup menu on that row's button. It should be able to adjust that menu for the specific row and handle the chosen item with the correct row's data. Lists that opt out should keep working exactly as today.

Today `CustomCursorAdapter` builds a single `menuTrackListener` in its constructor. `getView` attaches it to every row's `R.id.menuButton` and tags the button with the row position. When the button is tapped, the listener reads the position back from the tag and calls `getItem(position)`, which moves the adapter's cursor to that row. After that the method ends and the cursor is never used. The plumbing for a per-row action is all there, and only the action itself is missing. Subclasses also have no hook to supply one, because the listener is private to the adapter and the fragment exposes only `getCursorLoader`.

The feature therefore belongs in the base fragment, not in each subclass. I will add three protected hooks with harmless defaults. `getRowMenuResource()` returns the menu resource to show. Its default of 0 means "no menu". `onPrepareRowMenu(Menu, Cursor, int)` lets a subclass hide or retitle items for a particular row before the menu appears, and it does nothing by default. `onRowMenuItemClick(MenuItem, Cursor, int)` receives the chosen item together with the row's cursor and position, and by default returns false. `Favorite` currently only overrides `onCreate` and `getCursorLoader`, so it keeps the defaults. Its menu button therefore behaves as it does now, a tap that does nothing.

To show the menu I will use the platform's `PopupMenu`, anchored to the tapped button and built with `mContext`, which the adapter already keeps. `PopupMenu.inflate(int)` takes the subclass's resource directly, and `getMenu()` gives the prepare hook something to work on. I also considered opening a dialog through the unused `REQUEST_SONG_MENU` request code. That would route results through fragment plumbing that this class doesn't define, and it would force every subclass into one presentation. A popup on the button is the smaller step and matches what a menu button on a list row implies. The request code stays untouched, because something else may rely on it.

The subtle part is the cursor. A `SimpleCursorAdapter` has one cursor, and `getItem` repositions it. While the popup is open, the list can still scroll and bind other rows, and each `bindView` moves that same cursor. If I captured the cursor at tap time and handed it to `onRowMenuItemClick` later, the subclass could read another row's columns. So the item-click listener calls `getItem(position)` again right before invoking the hook. The prepare hook runs synchronously right after the first `getItem`, so the cursor passed to it is still on the tapped row.

A second gap shows up while the popup is open: the loader may deliver a new cursor through `onLoadFinished`, or reset it to null through `onLoaderReset`. If the adapter has no valid cursor, `getItem` returns null, and I return false without calling the hook. If the new cursor is shorter than the tapped position, `getItem` still returns the cursor even though the move fails. For that reason I first check `position >= getCount()` and bail out as well. The row could also have changed identity in a swapped cursor at the same position. Handling that would need row ids that this base class knows nothing about, so I leave it to subclasses, which receive the cursor and can check their own columns.

On tap, the listener returns early when the resource is 0 or when `getItem` gives back null. In the opt-out case it therefore creates no popup and no other object, which keeps the current behaviour identical for existing screens. The position becomes `final` so the inner listener can capture it. `getItem`, `getCount` and the fragment's hooks resolve from inside the nested anonymous class, because `CustomCursorAdapter` is a non-static inner class of the fragment.

Two examples. Take `Favorite` as it is, with three rows, and a tap on row 1. Now, the tag gives 1, the cursor moves to row 1, and nothing else happens. With the hooks in place, `getRowMenuResource()` returns 0, the listener returns, and the outcome is the same. Now suppose a subclass returns a menu resource and the user taps row 2 of three. A popup anchored to that button appears. `onPrepareRowMenu` receives the menu, the cursor on row 2, and 2. Picking an item calls `onRowMenuItemClick` with that item, the cursor re-moved to row 2, and 2, and the popup is dismissed whatever the hook returns. If the loader has meanwhile replaced the data with a two-row cursor, picking an item returns false and the hook never runs.

Besides the listener body and the three hooks, the change needs imports for `Menu`, `MenuItem` and `PopupMenu`. The header comment also needs updating, because it describes the menu button as getting only a listener and a tag. Nothing about loader ids, `currentCursor`, or the adapter's constructor signature changes, so subclasses that build `CustomCursorAdapter` keep compiling.

A test should cover four cases. A subclass with the default resource shows no popup on tap. A subclass with a resource has its prepare hook called with the tapped position and a cursor on that row. After binding other positions between tap and item selection, the click hook still sees the tapped row's values. After swapping in a shorter cursor, or none at all, the click hook is not called and the click reports unhandled.

There is one thing I still have to check: that `Favorite`, and any other subclass, does not already declare a method with one of these hook names. If it did with the same parameter types, that method would now count as an override or clash with the new one.

@@ -3,7 +3,8 @@
  * Each subclass gets a loader id from its class name, supplies its loader through getCursorLoader,
  * and receives finished cursors in its adapter. The last cursor delivered is kept in
  * currentCursor. CustomCursorAdapter gives each row's menu button a listener and the row position
- * as its tag.
+ * as its tag. A subclass that returns a menu resource from getRowMenuResource gets a popup menu on
+ * that button, can adjust it per row in onPrepareRowMenu and handles choices in onRowMenuItemClick.
  */
 package com.bramerel.xxxvideoplayer.fragment;
 
@@ -13,10 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import com.bramerel.xxxvideoplayer.R;
@@ -70,6 +74,29 @@
 	}
 
 	protected abstract Loader<Cursor> getCursorLoader(int loaderId, Bundle args);
+
+	/**
+	 * Menu resource shown when a row's menu button is tapped. The default 0 means no menu, so the
+	 * button does nothing.
+	 */
+	protected int getRowMenuResource() {
+		return 0;
+	}
+
+	/**
+	 * Called before the row menu is shown so items can be hidden or changed for that row. The
+	 * cursor is positioned on the row.
+	 */
+	protected void onPrepareRowMenu(Menu menu, Cursor cursor, int position) {
+	}
+
+	/**
+	 * Called when an item of the row menu is chosen, with the cursor moved to the row the menu
+	 * belongs to. Returns whether the click was handled.
+	 */
+	protected boolean onRowMenuItemClick(MenuItem item, Cursor cursor, int position) {
+		return false;
+	}
 	
 	protected class CustomCursorAdapter extends SimpleCursorAdapter{
 		
@@ -93,8 +120,32 @@
 				public void onClick(View v) {
 					// The position comes from the tag set in getView, and getItem returns the
 					// cursor moved to that row.
-					int position = (Integer) v.getTag();
+					final int position = (Integer) v.getTag();
 					Cursor cursor = (Cursor) getItem(position);
+					int menuRes = getRowMenuResource();
+					if (menuRes == 0 || cursor == null) {
+						return;
+					}
+					PopupMenu popup = new PopupMenu(mContext, v);
+					popup.inflate(menuRes);
+					onPrepareRowMenu(popup.getMenu(), cursor, position);
+					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+						
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							// Binding other rows moves the shared cursor, and the loader may have
+							// swapped it, so it is moved back to the clicked row first.
+							if (position >= getCount()) {
+								return false;
+							}
+							Cursor rowCursor = (Cursor) getItem(position);
+							if (rowCursor == null) {
+								return false;
+							}
+							return onRowMenuItemClick(item, rowCursor, position);
+						}
+					});
+					popup.show();
 				}
 			};
 		}
